Overlapping profile fetches on one ProfileRedesignRepository get their results mixed up. If fectchValueFromRepository is called again before the first load finishes, the first load's outcome lands in the LiveData returned by the second call, and the first caller's LiveData never receives anything. A late failure can even replace a good profile with an error.

Each returned LiveData should receive exactly the outcome of its own call, whether success or error, however the calls overlap. A single fetch should behave as it does today, error results should keep status "error", and apiResponse should still refer to the latest fetch.

The cause is a piece of shared mutable state. fectchValueFromRepository starts by assigning a new MutableLiveData to the apiResponse field and ends by returning that same field. In between it only starts asynchronous work, and every callback that finishes the work writes to `apiResponse!!.value`. The callbacks therefore look up the destination when they fire, not when the fetch begins. With one fetch at a time the two moments give the same object, and the code is correct.

With two fetches on one repository, the two moments differ. Suppose the first call creates a LiveData that I call L1, and the second call, made while the first is still loading, creates L2. The field now holds L2. When the first load succeeds, onSuccess runs `apiResponse!!.value = t`, which sets the first profile on L2. When the second load succeeds, it sets the second profile on L2 as well. L1 was returned to a caller who observes it, but no code path can reach it any more, so that observer waits for ever.

The order of completion makes this worse. If the second load finishes first, L2 briefly holds the right profile, and then the first load overwrites it with the wrong one. If the first load fails late, the onError branch builds a MergedUserInfoResult with status "error" and writes it to L2, so a screen that already has a valid profile is told that loading failed. Nothing in the result says which call it came from, so the observer cannot filter it out.

BaseViewModelFactory passes a repository instance to ProfileRedesignViewModel when it creates the view model. That view model probably keeps the instance for its lifetime, so a refresh, or a switch to another person while a load is running, would be enough to produce the overlap. I have not confirmed which of its actions trigger a fetch, but the repository should not depend on its callers waiting for each other.

What I want is that a fetch owns its destination from the beginning. I put that into a small private class, ProfileFetch, which creates the MutableLiveData as a read-only property called profileResponse. fectchValueFromRepository creates one ProfileFetch per call, hands it to the callbacks, and returns its profileResponse. Because the property is a val, no later call can redirect it, and because the object creates the LiveData itself, there is no way to pair a fetch with the wrong one.

The smallest alternative is a local val for the LiveData, used in place of the field in each callback. That would work, and I considered it seriously. Its weakness is that apiResponse would stay in scope in all the nested callbacks, next to a local of the same type, so one careless line would bring the problem back. There are also four copies of the same three lines that build and set the error result, and each copy is a place where that mistake can be made.

ProfileFetch removes both weaknesses. It is a nested class without the `inner` modifier, so it holds no reference to the repository and cannot read apiResponse at all. All outcomes go through it: onSuccess sets the merged profile, and a single fail function builds the result with status "error" and sets it. The callbacks no longer write to a LiveData themselves.

ProfileFetch can extend DisposableSingleObserver<MergedUserInfoResult>, because the end of the parallel stage already needs such an observer. The anonymous object passed to subscribeWith then disappears, and the fetch itself is passed instead. Its onError delegates to fail, so a failed parallel request still discards the other results and gives an observer nothing but the error status. Each fetch subscribes its observer at most once, since the user info request delivers one response, so the single-use nature of a DisposableSingleObserver is respected.

The user info stage has three failure exits: an unsuccessful HTTP response, a missing body or a body whose status is "error", and a transport failure in onFailure. All three now call fail directly. I prefer that to calling onError from these places, because two of them have no Throwable and would have to invent one just to satisfy the signature.

Threading does not change. The parallel stage still goes through `observeOn(AndroidSchedulers.mainThread())` immediately before subscribeWith, so onSuccess and onError set value on the main thread. The other exits set value directly inside the Retrofit callbacks today and continue to do so, only through fail. Since setting value requires the main thread, I state that requirement in the comment on fail.

I keep the apiResponse field. It is internal, so other code in the module may read it, and removing it would be an unrelated break. It is still assigned at the start of every fetch and still refers to the LiveData of the most recent one. The one subtle difference is that code which replaced the field from outside would no longer redirect a running fetch. Probably nothing does that, but it is worth a quick search. The comment on the field and the file header both have to change, because the header currently describes the mix-up as the way the class works.

I also decide against cancelling the earlier fetch when a new one begins. That would stop the wrong result from reaching L2, but L1 would still never receive a value, and the first caller may have a legitimate interest in its answer. Letting both run and keeping them apart satisfies both callers and adds no new outcome for observers to handle. The price is that an outdated load still finishes its network work, exactly as it does now.

Going back to the example, take a first fetch for person "p1" that fails late and a second one for "p2" that succeeds early. Under the present code, L2 receives the "p2" profile and then a result with status "error", while L1 receives nothing. Under the new code, L2 receives only the "p2" profile and L1 receives the result with status "error". For a single fetch, both versions set one result on the one LiveData that was returned.

A test should make two calls on one repository with a fake restInterface whose replies it controls, and complete them in both orders. It should check that each returned LiveData gets exactly one value and that the value belongs to its own call. The mixed case, where the first fails after the second succeeds, deserves its own test because that is where a good profile is lost. I would also cover each of the three user info failures and one failed parallel request for a single fetch, expecting status "error" each time, and check that apiResponse is the same object as the LiveData returned last.

@@ -2,10 +2,10 @@
  * Loads a user's profile in two stages. First it requests the user info. The peopleId and sfUserId
  * from that reply then drive three parallel requests for endorsements, published content and the
  * org chart. All of these are merged with the user info into one MergedUserInfoResult. Every
- * outcome path sets exactly one MergedUserInfoResult on the apiResponse field, and failures carry
- * status "error". The field is replaced on each call, and the callbacks read it when they fire, so
- * a second call made before the first finishes receives the first call's result in its own
- * LiveData.
+ * outcome path sets exactly one MergedUserInfoResult on the LiveData that its own call returned,
+ * and failures carry status "error". Calls may overlap: each one is represented by its own
+ * ProfileFetch, which owns the LiveData, so a result never reaches the LiveData of another call.
+ * The apiResponse field only refers to the LiveData of the latest call.
  */
 package com.oblalin.aurora.repository.ProfileRedesign
 
@@ -50,13 +50,18 @@
     }
 
     /**
-     * Reassigned at the start of every fetch, and it is the object returned to the caller.
+     * The LiveData of the most recent fetch, reassigned at the start of every fetch. The callbacks
+     * must not deliver results through it, because a later fetch may have replaced it while an
+     * earlier one is still running.
      */
     internal var apiResponse: MutableLiveData<MergedUserInfoResult>? = null
 
     override fun fectchValueFromRepository(content: String?, params: Map<String, Any?>?, file: MultipartBody.Part?): LiveData<NetworkResponse<*>> {
 
-        apiResponse = MutableLiveData()
+        // Owns the LiveData of this call. The callbacks below deliver every outcome to it, so they
+        // are not affected by a later call that replaces apiResponse.
+        val profileFetch = ProfileFetch()
+        apiResponse = profileFetch.profileResponse
 
         // Gets the "peopleId" and "sfUserId" pairs and is handed to getUserEndorsmentsApi as its
         // argument.
@@ -119,46 +124,63 @@
                                 }
                             }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(object : DisposableSingleObserver<MergedUserInfoResult>() {
-                                // One failed request discards the other two results, and the
-                                // observer gets only an error-status result with no partial data.
-                                override fun onError(e: Throwable) {
-                                    val mergedResult = MergedUserInfoResult()
-                                    mergedResult.status = "error"
-                                    apiResponse!!.value = mergedResult
-                                }
-
-                                override fun onSuccess(t: MergedUserInfoResult) {
-                                    // observeOn(mainThread) above ensures this and onError set
-                                    // value on the main thread.
-                                    apiResponse!!.value = t
-                                }
-
-                            })
+                            .subscribeWith(profileFetch)
                     } else {
                         // Covers a missing body or a body whose status is "error".
-                        val mergedResult = MergedUserInfoResult()
-                        mergedResult.status = "error"
-                        apiResponse!!.value = mergedResult
+                        profileFetch.fail()
                     }
                 } else {
-                    val mergedResult = MergedUserInfoResult()
-                    mergedResult.status = "error"
-                    apiResponse!!.value = mergedResult
+                    profileFetch.fail()
                 }
             }
 
             // A transport failure of the first request also posts an error-status result, like
             // the unsuccessful outcome above.
             override fun onFailure(call: Call<UserInfo>, t: Throwable) {
-                val mergedResult = MergedUserInfoResult()
-                mergedResult.status = "error"
-                apiResponse!!.value = mergedResult
+                profileFetch.fail()
             }
         })
 
         // Every path above sets a MergedUserInfoResult, so that is the value observers of this
         // LiveData receive, despite the NetworkResponse type in the signature.
-        return apiResponse as MutableLiveData<NetworkResponse<*>>
+        return profileFetch.profileResponse as MutableLiveData<NetworkResponse<*>>
+    }
+
+    /**
+     * The receiving end of a single fetch. It creates the LiveData that the fetch returns, and
+     * every outcome goes through it: onSuccess with the merged profile, onError when one of the
+     * three parallel requests fails, and fail when the user info request gives no usable reply.
+     *
+     * It is deliberately not an inner class. Without a reference to the repository it cannot use
+     * apiResponse, which may already belong to a later fetch.
+     */
+    private class ProfileFetch : DisposableSingleObserver<MergedUserInfoResult>() {
+
+        /**
+         * Returned to the caller of this fetch and never replaced.
+         */
+        val profileResponse = MutableLiveData<MergedUserInfoResult>()
+
+        // observeOn(mainThread) before the subscription ensures this and onError set value on the
+        // main thread.
+        override fun onSuccess(t: MergedUserInfoResult) {
+            profileResponse.value = t
+        }
+
+        // One failed request discards the other two results, and the observer gets only an
+        // error-status result with no partial data.
+        override fun onError(e: Throwable) {
+            fail()
+        }
+
+        /**
+         * Sets an error-status result, so observers still receive a value. It must be called on
+         * the main thread.
+         */
+        fun fail() {
+            val mergedResult = MergedUserInfoResult()
+            mergedResult.status = "error"
+            profileResponse.value = mergedResult
+        }
     }
 }
